The gold text gradient is stretched over the width of the laid-out view, not over the text. In a view wider than its text, or one with padding, the words show only part of the transition and can look almost flat. Make the text itself run through the full transition from the first color to the second, wherever it sits in the view, so the effect looks the same everywhere.

The TextView case builds a LinearGradient from x = 0 to v.width and assigns it to paint.shader. The width of v says nothing about where the glyphs are. A TextView draws its text after translating the canvas past its padding, so the shader's x axis is that of the text layout, while v.width also counts the padding and any empty space beside the words. The gradient therefore matches the text only when the view wraps it tightly without padding.

Take a TextView 300 px wide without padding, whose single line is 100 px wide. If the line is left-aligned, it occupies x = 0 to 100 under a gradient that runs from 0 to 300, so it covers only the first third of the transition and never gets near #FFFBEAB8. If the line is centered, it occupies 100 to 200 and shows only the middle third. With the new span the gradient runs from 0 to 100 in the first case and from 100 to 200 in the second, so both lines go from #FFE6C26B to #FFFBEAB8. A view that wraps its text exactly keeps practically the same result as today.

I take the span from the TextView's own Layout, using getLineLeft and getLineRight. Subtracting the padding from v.width would be shorter, but it would still be wrong for a match-parent view and for centered text. Measuring the string with the paint would give a width but no position, and it would ignore wrapping. The Layout already knows both, in the same coordinates in which the shader is evaluated. For wrapped text I use the smallest left and the largest right over all lines, so every line shares one gradient and the colors stay aligned vertically.

Two cases need care. The layout property can be null, and text that is empty has no extent, which would give a gradient whose two ends coincide. In both cases I fall back to 0 and v.width, which is the present span. Lines without extent are skipped, because a blank line between right-aligned lines could otherwise report a left edge far from the visible words. The first color stays on the left, and setTextColor and TileMode.CLAMP stay as they are.

One consequence is that the span belongs to the text present when this code runs. If longer text is set later and the gradient is not rebuilt, the part beyond the old right edge gets the second color through CLAMP. The labels that use this are probably fixed, but that still has to be checked. A test should pin down the span for a left-aligned and a centered line in a wide view, for padding, for two wrapped lines of different widths, and for empty text, which must give 0 to v.width.

@@ -59,11 +59,12 @@
                         Color.parseColor("#FFFBEAB8"),
                     )
                     // The first color is also set as the plain text color. The shader runs
-                    // horizontally from 0 to v's width, and CLAMP repeats the end colors beyond
-                    // that span.
+                    // horizontally across the text itself, and CLAMP repeats the end colors
+                    // beyond that span.
                     setTextColor(colors[0])
+                    val (startX, endX) = textSpan(this, v.width.toFloat())
                     paint.shader = LinearGradient(
-                        0f, 0f, v.width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP
+                        startX, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP
                     )
                 }
             }
@@ -81,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Returns the left and right x of the text in textView, taken over all its lines. The values
+     * are in the coordinates of its text layout, which are also those of a shader on its paint.
+     * Without a text layout, or when no line has any extent, the span is 0 to fallbackWidth.
+     */
+    private fun textSpan(textView: TextView, fallbackWidth: Float): Pair<Float, Float> {
+        val layout = textView.layout ?: return 0f to fallbackWidth
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            val lineLeft = layout.getLineLeft(line)
+            val lineRight = layout.getLineRight(line)
+            // A blank line shows nothing, so its position must not widen the span.
+            if (lineRight > lineLeft) {
+                left = minOf(left, lineLeft)
+                right = maxOf(right, lineRight)
+            }
+        }
+        return if (left < right) left to right else 0f to fallbackWidth
+    }
 }
